Searching again from an open team results page is forgotten when the screen is recreated, for example after rotation: the page goes back to the term it was first opened with. It should keep the latest searched term, so the teams shown match what the user last asked for.

The search term has two homes that can drift apart. newInstance puts it in the fragment's arguments, and initVM copies it from there into the view model with setSearch. refreshSearch, however, gives the new term only to mPresenter and reloads, so the arguments still hold the first one. Android hands the same arguments back to a recreated fragment, and initVM then applies the outdated term. Even if the view model itself survives a rotation, which it probably does, initVM overwrites its newer term.

Take a page opened with "river" and then searched again with "lake". Under the present lines the view model holds "lake" while the arguments hold "river", so after a recreation initVM calls setSearch("river"). With the term written to the arguments as well, initVM reads "lake" and calls setSearch("lake"). A page that is never searched again still gets "river" both times.

I prefer updating the arguments to saving the term separately in instance state. initVM already treats the arguments as its source, so a second store would need a rule about which one wins. Skipping setSearch in initVM when the view model already has a term would help with rotation but not after process death, when the view model is new. I change the existing bundle in place rather than calling setArguments, because that call can be refused once the fragment's state has been saved. The key is now needed in three methods, so it becomes a private constant with the same value, "search", and bundles already saved stay readable.

If the fragment has no arguments, refreshSearch leaves them alone, mirroring the check in initVM, and such an instance still does not remember the term. A null term passes through the bundle as null. refreshSearch still relies on initVM having run first. A test should open the page with one term, call refreshSearch with another, recreate the fragment and check that the view model receives the second term; a companion case without refreshSearch should still receive the first.

@@ -28,12 +28,15 @@
  * 搜索结果更多球队
  */
 public class LiveSearchResultTeamFragment extends BaseRcvFragment {
+    // Arguments key of the current search term.
+    private static final String ARG_SEARCH = "search";
+
     private LiveSearchResultTeamhVM mPresenter;
     private AnchorSearchTeamAdapter matchAdapter = new AnchorSearchTeamAdapter(new ArrayList<>());
 
     public static LiveSearchResultTeamFragment newInstance(String search) {
         Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        bundle.putString(ARG_SEARCH, search);
         LiveSearchResultTeamFragment instance = new LiveSearchResultTeamFragment();
         instance.setArguments(bundle);
         return instance;
@@ -89,7 +92,7 @@
         mPresenter = getViewModel(LiveSearchResultTeamhVM.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPresenter.setSearch(bundle.getString("search"));
+            mPresenter.setSearch(bundle.getString(ARG_SEARCH));
         }
     }
 
@@ -136,9 +139,15 @@
 
     /**
      * Replaces the term on the view model and reloads, and the observer registered in bindEvent
-     * renders the outcome.
+     * renders the outcome. The term is also written to the arguments, because initVM reads it
+     * from there again when the fragment is recreated.
      */
     public void refreshSearch(String content) {
+        // Changed in place: setArguments may throw once the fragment state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, content);
+        }
         mPresenter.setSearch(content);
         mPresenter.refresh();
     }
